On printers whose line is longer than 48 characters, the nutrient table is laid out as if the paper were the narrowest kind. It takes up about 32 columns on the left, the name column shrinks back to 12, and the rest of the line stays blank. Please make the table use the full line on such printers: the extra room should go to the nutrient name, and the heading should line up with the values below it, in both the normal and the alternate layout. Lines of 48 characters or fewer must print exactly as today.

The nutrient table picks its layout from `maxLineLen`. The name column is 12 wide up to 32 characters and 22 wide up to 48, but the `else` branch for anything longer goes back to 12. That branch also has a fixed title and a row template with single spaces between the columns. The quantity column follows the same pattern: `itemColumnLen` starts at 8 and becomes 12 only when `maxLineLen` is between 33 and 48. So a printer with more room gets less space per column than a 48-character one.

Take a `maxLineLen` of 64. Under the present lines the name gets 12 columns, the quantity 8 and the daily share 10. With the two single spaces that makes 32, so half of the line is unused. The title literal also comes to 32 columns if each Chinese character counts as two: 4 for 项目, 13 spaces, 4 for 含量, one space and 10 for 每日摄入量. A nutrient name wider than 12 columns is squeezed although there is plenty of blank paper to its right.

The simplest repair would be to send every width above 32 through the 48-character layout. That would restore the wider columns, but a 64-character line would still have 16 unused columns, and the gap would grow with the paper. Another fixed branch for one particular width would have the same defect for the next width. I prefer to compute the layout from `maxLineLen` in the `else` branch, because the line length is already known there and nothing else has to be configured.

The quantity and the daily share are short values, so they can keep fixed widths of 12 and 10, with two spaces between columns. Those fixed parts add up to 26, and the name takes whatever is left. At 64 characters the name column becomes 38, and 38 + 2 + 12 + 2 + 10 is exactly 64. The formula also joins up with the existing layout: at 48 it would give 22, which is the name width already used there, and at 49, the first width that reaches the `else` branch, it gives 23. The name column therefore no longer shrinks when the paper gets wider, and it cannot become negative in this branch.

A fixed title literal cannot follow a variable name width. I build the wide title with `StringUtil.flushLeft` and `StringUtil.flushRight`, the helpers that already pad the row values, and pass them the same widths and the same `printer`. Heading and values then go through the same padding, so they should end at the same columns whatever way those helpers measure Chinese characters. The alternate layout keeps its own words, 用品成份, 数值 and 单位, which take the same three positions.

Two smaller places have to move with this. The condition on `itemColumnLen` drops its upper bound, so that every line over 32 characters gets the 12-wide quantity column; for 33 to 48 the result is still 12, and up to 32 it is still 8. The literal 10 used to pad the percentage becomes a shared constant, because the name width now depends on it, and two separate copies of the number could drift apart. The comments on both column widths also need to say what happens beyond 48.

The percentage is padded only when `standardQuantity` is positive. Without one, `pstr` is never built and the last column stays empty. The wide layout does not alter that, and such a row simply ends after the quantity column. The heading is still complete, because it does not depend on any particular nutrient.

A test should fix `maxLineLen` at 32, 48, 49 and 64. The first two should give the same text as before in both layouts. At 49 and 64 the title and any row with a percentage should measure the full line, with the name column at 23 and 38. How the `flush` helpers treat text wider than its column still has to be checked, but I rely on them only in the way the rows already do.

@@ -46,8 +46,9 @@
             sdkProductNutrients.mergeNutrientsByUid()
             var nameTitle: String? = null
             var printTp: String? = null
-            // The name column is 12 wide up to 32 characters, 22 up to 48, and 12 beyond. Beyond 48
-            // the narrowest title and row template are reused.
+            // The name column is 12 wide up to 32 characters and 22 up to 48. Beyond 48 it takes
+            // all the room that the other two columns and the gaps leave, so the table always
+            // fills the line.
             var nameGap = when {
                 maxLineLen <= 32 -> {
                     nameTitle = (if (DeviceUtil.isAlternateLayout()) "用品成份             数值   单位\n" else "项目             含量 每日摄入量\n")
@@ -62,18 +63,19 @@
                 }
 
                 else -> {
-                    nameTitle = (if (DeviceUtil.isAlternateLayout()) "用品成份             数值   单位\n" else "项目             含量 每日摄入量\n")
-                    printTp = "#{项目} #{含量} #{每日摄入量}\n"
-                    12
+                    val wideNameGap = maxLineLen - WIDE_FIXED_LEN
+                    nameTitle = buildWideNutrientTitle(wideNameGap)
+                    printTp = "#{项目}  #{含量}  #{每日摄入量}\n"
+                    wideNameGap
                 }
             }
 
 
             var str = StringBuilder()
             var itemColumnLen = 8
-            // The quantity column is 12 wide only for 33 to 48 characters, and 8 otherwise.
-            if (maxLineLen > 32 && maxLineLen <= 48) {
-                itemColumnLen = 12
+            // The quantity column is 8 wide up to 32 characters, and 12 beyond.
+            if (maxLineLen > 32) {
+                itemColumnLen = WIDE_ITEM_COLUMN_LEN
             }
             str.append(nameTitle)
 
@@ -89,7 +91,7 @@
                 if (standardQuantity != null && standardQuantity > BigDecimal.ZERO) {
                     val pstr = DecimalUtil.format(nutrient.quantity.divide(standardQuantity, 2,
                         RoundingMode.HALF_UP).multiply(DecimalUtil.HUNDRED)) + "%"
-                    qtyDayStr = StringUtil.flushRight(' ', 10, pstr, printer)
+                    qtyDayStr = StringUtil.flushRight(' ', DAY_COLUMN_LEN, pstr, printer)
                     DebugLog.error("chl", "=====qtyDayStr ===$qtyDayStr")
                 }
 
@@ -101,6 +103,28 @@
         }
     }
     return null
+}
+
+// Width of the quantity column on lines longer than 32 characters.
+private const val WIDE_ITEM_COLUMN_LEN = 12
+
+// Width of the daily share column on every line length.
+private const val DAY_COLUMN_LEN = 10
+
+// Everything but the name on lines longer than 48 characters: both value columns and the two
+// gaps of two spaces each.
+private const val WIDE_FIXED_LEN = WIDE_ITEM_COLUMN_LEN + DAY_COLUMN_LEN + 4
+
+/**
+ * 每行超过48个字符时的表头, 列宽与数据行一致
+ */
+private fun TicketPrintTemplate.buildWideNutrientTitle(nameGap: Int): String {
+    val alternate = DeviceUtil.isAlternateLayout()
+    // The headings are padded in the same way as the row values, so both line up.
+    val nameHead: String = StringUtil.flushLeft(nameGap, if (alternate) "用品成份" else "项目", printer)
+    val qtyHead: String = StringUtil.flushRight(' ', WIDE_ITEM_COLUMN_LEN, if (alternate) "数值" else "含量", printer)
+    val dayHead: String = StringUtil.flushRight(' ', DAY_COLUMN_LEN, if (alternate) "单位" else "每日摄入量", printer)
+    return "$nameHead  $qtyHead  $dayHead\n"
 }
 
 /**
